Statistics records built from a web page's JSON go through the builder's JSON update, and it ignores function id, log time and advertising id. A page can send "functionId", "logTime" or "advertisingId" and those keys are silently dropped. Native code then has to pull the values out of the same JSON by hand, or the record goes out with function id 0, the build time instead of the event time, and the default advertising id. The JSON update should accept these three values. The protocol id should stay out of reach, since it decides how a record is uploaded.

Today `updateFromJs` parses the string into a `Map<String, String>` through Gson. It then checks a fixed list of keys: entrance, tabId, operationCode, operationResult, position, remark, statisticsObject, relatedObject, type, remark1 and remark2. Its own javadoc says protocol id, function id, log time and advertising id can't be set this way. Any other key in the map is simply never looked at, so a page that sends those values gets no error and no effect.

That matters for three fields in different ways. The function id is written into the 103 and 105 messages and passed to the upload call. If nothing sets it, the builder's `functionId` stays at its int default of 0. The log time has a special rule in `build`: a builder `logTime` of 0 is replaced by `System.currentTimeMillis()`. A page that queues events and reports them later therefore always gets the build time. The advertising id is one of the fields uploaded for the other formats, and without a setter call it stays `StatisticConstants.DEFAULT_VALUE`.

The protocol id is a different matter, and I keep it out on purpose. `StatisticMgr.sendStatistic` switches on it, and only 103, 59, 105 and 101 lead to an upload. Letting page content choose the upload format, or silently drop its own record, is not something the native side should hand over. So the javadoc will keep saying the protocol id can't be set from JSON, and will give that as the reason.

Take the input {"functionId":"12","entrance":"3"} on a fresh builder. Under the present lines, entrance becomes "3", function id stays 0, and the 12 is lost. With the new lines, entrance becomes "3" and function id becomes 12. Likewise {"logTime":"1500000000000"} today leaves `logTime` at 0, so `build` stamps the current time. Afterwards the builder holds 1500000000000, and `build` keeps it because it is not 0. {"advertisingId":"ad7"} today leaves the default advertising id and afterwards sets "ad7".

Function id and log time are numbers, while the map holds strings. I parse them the way the file already parses `operationResult`: `Integer.parseInt` for the function id, to match the int field, and `Long.parseLong` for the log time, to match the long field. A non-numeric value, or a JSON null (the map then holds null under a present key), makes these calls throw `NumberFormatException`, exactly as operationResult does now. I see no reason to swallow the error for the new keys when the existing numeric key doesn't.

Where the parse happens matters, because of a wart the comments already document. A bad operationResult throws after entrance, tabId and operationCode may already have been overwritten, so the builder ends up half updated. I don't want the new keys to make that worse. So I parse functionId and logTime into locals right after the Gson call, before any field is touched, and assign them to the builder only at the very end. A bad "functionId" or "logTime" then throws with the builder exactly as it was.

I deliberately don't move the operationResult parse up as well. That would change what happens today to entrance, tabId and operationCode when operationResult is bad, and this task shouldn't change that. Its comment stays true. If operationResult throws, the new assignments for advertising id, function id and log time come after it and are never reached, so those fields keep their earlier values too.

The advertising id is a plain string, so it needs no parsing. It gets an ordinary containsKey block next to the remark2 block, in the same brace style as its neighbours.

There are a few edge cases. A "logTime" of "0" parses to 0, so `build` falls back to the current time as it already does for setLogTime(0). I mention that in the builder's field comment so nobody is surprised. A negative time is kept as given, just as `build`'s comment already says for setLogTime. A "functionId" beyond int range throws `NumberFormatException` from `Integer.parseInt`, and the builder stays untouched. An empty or null context still returns early before any parsing. Malformed JSON still throws inside Gson before anything changes. A number written without quotes, such as "functionId":12, is probably read into the string map as "12" by Gson's string adapter and so works, but I'd pin that in a test rather than rely on it.

One behaviour a caller can notice is new. A JSON string that carries a junk "functionId" or "logTime" used to update the other fields and ignore the junk. Now it throws before anything changes. I'll say so in the task and in the javadoc. Callers passing only the old keys see no difference, and the public setters, `build` and every bean getter are unchanged. The lines in `StatisticMgr` that read `getFunctionId`, `getAdvertisingId` and the rest compile and behave as before for records built from setters.

Several comments become false or incomplete and need mending. The `updateFromJs` javadoc needs the new keys, the protocol-id reason and a second example. The builder's `functionId`, `logTime` and `advertisingId` fields get short comments naming both ways to set them. The file header says fields come from setters or a JSON string, so I add a sentence that the JSON string can also carry these three values but never the protocol id. The bean-side comments, such as getLogTime's note that `build` replaces 0 and getFunctionId's note on createRecord, stay accurate.

A test should check that {"functionId":"12","logTime":"1500000000000","advertisingId":"ad7"} yields a bean with those three values. It should check that "logTime":"0" still gives a bean time near the current time. It should check that {"entrance":"3","functionId":"x"} throws with entrance left at its earlier value. It should check that a "protocolId" key is ignored and the protocol id keeps whatever setProtocolId gave. Finally, it should check that the existing example {"entrance":"3","operationResult":"1"} still sets entrance to "3" and operationResult to 1 and leaves function id, log time and advertising id alone.

@@ -4,7 +4,8 @@
  * default to StatisticConstants.DEFAULT_VALUE, so unsupported fields go out as that value.
  * sendStatistic passes the finished bean to the StatisticMgr singleton, which picks an upload
  * format by protocol id. setAdvertisingId is the bean's only setter, so every other field is fixed
- * once build returns.
+ * once build returns. The JSON string may also carry the function id, the log time and the
+ * advertising id, but never the protocol id.
  */
 package com.lib.common.statistic;
 
@@ -184,6 +185,9 @@
      */
     public static class Builder {
         private int protocolId;
+        /**
+         * Set by setFunctionId or by a numeric "functionId" key in updateFromJs; stays 0 otherwise.
+         */
         private int functionId;
         private String entrance = StatisticConstants.DEFAULT_VALUE;
         private String tabId = StatisticConstants.DEFAULT_VALUE;
@@ -193,11 +197,19 @@
          * Integer.parseInt.
          */
         private int operationResult = -1;
+        /**
+         * 0 means no time was given, so build uses the current time. setLogTime or a numeric
+         * "logTime" key in updateFromJs, in milliseconds, keeps the caller's own event time; a
+         * "logTime" of "0" falls back to the build time like setLogTime(0).
+         */
         private long logTime = 0;
         private String position = StatisticConstants.DEFAULT_VALUE;
         private String remark = StatisticConstants.DEFAULT_VALUE;
         private String statisticsObject = StatisticConstants.DEFAULT_VALUE;
         private String relatedObject = StatisticConstants.DEFAULT_VALUE;
+        /**
+         * Set by setAdvertisingId or by an "advertisingId" key in updateFromJs.
+         */
         private String advertisingId = StatisticConstants.DEFAULT_VALUE;
         private String type ;
         /**
@@ -284,9 +296,13 @@
 
         /**
          * Reads a JSON object of string values and overrides only the fields whose keys appear;
-         * absent keys leave the earlier values. Protocol id, function id, log time and advertising
-         * id can't be set this way. Example: {"entrance":"3","operationResult":"1"} sets entrance
-         * to "3" and operationResult to 1 and keeps the rest.
+         * absent keys leave the earlier values. Besides the text fields, the keys "functionId",
+         * "logTime" and "advertisingId" set the function id, the log time in milliseconds and the
+         * advertising id. The protocol id can't be set this way, because it decides how the
+         * record is uploaded. Example: {"entrance":"3","operationResult":"1"} sets entrance to "3"
+         * and operationResult to 1 and keeps the rest; {"functionId":"12","logTime":"1500000000000"}
+         * sets function id 12 and keeps that time instead of the build time. A non-numeric
+         * "functionId" or "logTime" throws NumberFormatException before any field changes.
          */
         public Builder updateFromJs(String context) {
             // A null or empty string returns the builder unchanged, without parsing.
@@ -296,6 +312,19 @@
             // Malformed JSON makes Gson throw before any field changes, so the builder keeps its
             // earlier values.
             Map<String, String> extraMap = new Gson().fromJson(context, new TypeToken<Map<String, String>>(){}.getType());
+            // Function id and log time are parsed before any field changes, so a non-numeric
+            // value for either of them throws NumberFormatException and leaves the builder as it
+            // was. They are stored only at the end of this call.
+            int newFunctionId = functionId;
+            if(extraMap.containsKey("functionId"))
+            {
+                newFunctionId = Integer.parseInt(extraMap.get("functionId"));
+            }
+            long newLogTime = logTime;
+            if(extraMap.containsKey("logTime"))
+            {
+                newLogTime = Long.parseLong(extraMap.get("logTime"));
+            }
             if(extraMap.containsKey("entrance"))
             {
                 entrance = extraMap.get("entrance");
@@ -342,6 +371,12 @@
             {
                 mRemark2 = extraMap.get("remark2");
             }
+            if(extraMap.containsKey("advertisingId"))
+            {
+                advertisingId = extraMap.get("advertisingId");
+            }
+            functionId = newFunctionId;
+            logTime = newLogTime;
             return this;
         }
 
